The SMS code dialog on the change-phone screen starts a one-minute countdown on a background Timer, but nothing stops it when the dialog closes. Backing out of the dialog, a successful verification, or leaving the screen altogether all leave the Timer thread ticking. It keeps posting updates to views nobody sees and holds the screen in memory until the minute runs out.

The countdown should live exactly as long as the code dialog. Closing the dialog or the screen should end it at once, and a tick that is already queued when a countdown is stopped or restarted should have no effect.

Today `setTimer` creates a `java.util.Timer`, schedules a `TimerTask` at a fixed rate of one tick per 1000 ms with no delay, and each tick posts a `Runnable` to the UI thread. That runnable writes `seconds` into `txt_timer`, decrements it, and when it reaches 0 cancels the task and the Timer, resets `seconds` to 60 and swaps the timer row for the resend link. The countdown has only two ways to stop: it reaches zero, or `setTimer` is called again, which cancels whatever `timer` points to first.

The dismiss listener that `openOtp` installs on the code dialog only resets `isclick`. The dialog can be cancelled with the back key, since only touch-outside is disabled. `onVerified` dismisses it too, right before `UpdateApi`. In none of these cases is the countdown touched. So if the user closes the dialog while it shows "45 second", the Timer keeps firing. The remaining ticks each post a runnable that sets text on a `TextView` inside a dialog that is no longer attached. The last of them flips visibility on `ly_timer` and `txt_resend` of that dead dialog.

The bigger problem is the screen itself. After a verified code, `UpdateApi` saves the number and calls `finish()`. Nothing in this class stops the Timer on the way out. A `java.util.Timer` runs its tasks on its own non-daemon thread, and the task is an anonymous inner class that holds the activity. So the activity, its dialog and its views stay reachable until the countdown drains, up to a minute later. During that time `runOnUiThread` is still being called on a finished activity. The same happens when the user simply presses back on the screen with the dialog open. In that case the still-showing dialog is probably also leaked as a window, because nothing dismisses it before the activity goes away.

There is also a smaller ordering issue inside `setTimer`. The tick's runnable reads the shared `timerTask` field, not the task it belongs to, and it reads the shared `seconds` counter. When the resend link restarts the countdown, `setTimer` cancels the old Timer. A tick that the old Timer had already handed to the UI queue can still run afterwards. It then writes the old countdown's view of `seconds` and decrements the counter that the new countdown just set to 60, so the fresh countdown effectively starts one second short. The old comment promising that "the user sees 60 down to 1" is only true when no such stale tick exists.

I want one small helper that ends whatever countdown is running, and I want every path that ends the dialog's life to call it. The helper cancels the current `timerTask` and `timer` if they are not null, sets both fields back to null, and puts `seconds` back to 60. Nulling the fields matters because the tick can then tell whether it still belongs to the live countdown. `setTimer` calls this helper instead of its own `if (timer != null) timer.cancel();`. The zero branch inside the tick calls it too, instead of cancelling the task and Timer by hand and resetting `seconds` itself. That keeps one place that knows how to stop a countdown.

For the stale-tick problem, the runnable compares the `timer` field with its own captured `t` before doing anything. If they differ, the countdown it belongs to has been stopped or replaced, and the tick returns without touching `seconds` or any view. I also make it return when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`, where the dialog is still around but the screen is already on its way out. The task is captured in a local `task` alongside the field, and that local is what gets scheduled. The schedule call then never depends on a field another call may have changed.

I considered switching to `CountDownTimer` or a `Handler` with `postDelayed`. Either would keep everything on the UI thread and remove the need for `runOnUiThread`. But the rest of this class is built around `Timer`, `timerTask` and `seconds` as fields, and the visible behaviour is tuned to them: first tick with no delay, "60 second" through "1 second", then the resend link. Replacing the mechanism would change more than the bug needs and risks shifting those visible timings. Keeping `Timer` and fixing its lifetime is the smaller, safer change.

The dismiss listener gains a call to the helper next to `isclick = false`. Any way the dialog closes now ends its countdown: back key, the dismiss in `onVerified`, or a dismiss on the way out of the screen. I update the comment above the listener so it says the listener also stops the countdown. The resend handler keeps calling `setTimer`, which now goes through the helper, so behaviour there is unchanged apart from the stale-tick guard.

For leaving the screen, I override `onDestroy`. It stops the countdown and dismisses the code dialog if it is still showing, then calls `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or does its own cleanup there, and calling super keeps that intact either way. The dismiss inside `onDestroy` also triggers the listener, which calls the helper a second time. Since the helper checks for null, calling it twice is harmless.

`onVerified` is the other place that races with leaving. The verification library calls back asynchronously. If the user has already closed the screen, the current code still dismisses a dialog that belongs to a dead window and then fires `UpdateApi` from a finishing activity. I keep the first step, hiding the progress dialog, but return early when `isFinishing()` is true. I also only dismiss `otpDialog` when it is not null. Its comment gets a sentence about the early return. When the screen is alive, the path is exactly as before: dismiss the code dialog, whose listener now also stops the countdown, then call `UpdateApi`.

The fields get a short comment. `timer` is the running countdown, or null when none runs, and ticks compare against it to drop stale ones. The comment on `seconds` stays true. Every write to it still happens on the UI thread, because the helper is only called from the dismiss listener, `onDestroy`, `setTimer` (which `openOtp` and the resend click handler call), and the tick runnable.

Two concrete cases show the difference. First, the user closes the dialog while it shows "45 second". Today 44 more ticks follow on the Timer thread, the last one touching the resend link of the closed dialog. With the change, the dismiss listener cancels the Timer at once, the field becomes null, and any tick already queued sees `timer != t` and returns, so zero further view writes happen. Second, a successful verification ends in `finish()`. Today the Timer thread, and with it the activity, lives on for the rest of the minute. With the change, the countdown is already stopped by the dismiss in `onVerified`, and `onDestroy` stops it again if needed.

A test should check three things. First, after `setTimer` followed by dismissing `otpDialog`, both `timer` and `timerTask` are null and `seconds` is 60. Second, a tick runnable captured before a second `setTimer` call leaves `seconds` at 60 and the timer text unchanged. Third, letting a countdown run out still ends with `ly_timer` gone, `txt_resend` visible, and `timer` cleared. It should also check that destroying the activity with the dialog open leaves no running Timer and no showing dialog.

@@ -64,6 +64,18 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown runs on its own Timer thread, which would otherwise keep ticking (and keep
+        // this screen in memory) for up to a minute after it is closed. A code dialog that is
+        // still open is closed with the screen; its dismiss listener stops the countdown as well.
+        stopTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,11 +165,13 @@
                 }
             });
             // Any way of closing the dialog, including after a successful check, resets isclick so
-            // update can be tapped again.
+            // update can be tapped again, and stops the dialog's countdown so it does not keep
+            // ticking on views nobody sees.
             otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     isclick = false;
+                    stopTimer();
                 }
             });
             otpDialog.show();
@@ -168,6 +182,10 @@
     TextView txt_timer;
     TextView txt_resend;
 
+    /**
+     * The running countdown and its task, or null when none runs. Ticks compare against timer so
+     * that a tick queued before its countdown was stopped or replaced is dropped.
+     */
     Timer timer;
     TimerTask timerTask;
     /**
@@ -176,12 +194,13 @@
     int seconds = 60;
 
     // Counts down once per second, then swaps the timer for the resend link. A countdown left
-    // running by an earlier code dialog is stopped first, and this one starts from 60.
+    // running by an earlier code dialog or an earlier send is stopped first, and this one starts
+    // from 60.
     void setTimer() {
-        if (timer != null) timer.cancel();
+        stopTimer();
         seconds = 60;
         final Timer t = timer = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask task = timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so view changes are posted to
@@ -189,17 +208,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when its countdown was stopped or
+                        // replaced, or that arrives while the screen is closing, must not touch
+                        // the shared seconds or the dialog's views.
+                        if (timer != t || isFinishing()) {
+                            return;
+                        }
                         // The first tick has no delay and shows "60 second". The tick that shows
                         // "1 second" takes seconds to 0 and ends the countdown, so the user sees
                         // 60 down to 1.
                         txt_timer.setText(String.valueOf(seconds) + " second");
                         seconds--;
                         if (seconds == 0) {
-                            // Both the task and its Timer are cancelled so no later ticks run.
+                            // The task and its Timer are cancelled so no later ticks run, and
                             // seconds is set back to 60 for the next start.
-                            timerTask.cancel();
-                            t.cancel();
-                            seconds = 60;
+                            stopTimer();
                             ly_timer.setVisibility(View.GONE);
                             txt_resend.setVisibility(View.VISIBLE);
                         }
@@ -210,7 +233,21 @@
             }
         };
         // Fixed-rate scheduling with no delay and a 1000 ms period gives one tick per second.
-        t.scheduleAtFixedRate(timerTask, 0, 1000);
+        t.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    // Cancels the running countdown, if any, and forgets it so that ticks it already queued are
+    // ignored. seconds is set back to 60 for the next start. Safe to call when nothing runs.
+    void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = 60;
     }
 
     private void UpdateApi() {
@@ -271,13 +308,19 @@
     }
 
     /**
-     * Closes the progress dialog and the code dialog (whose dismiss listener resets isclick), then
-     * saves the verified number.
+     * Closes the progress dialog and the code dialog (whose dismiss listener resets isclick and
+     * stops the countdown), then saves the verified number. When the screen is already closing,
+     * only the progress dialog is closed and nothing is saved.
      */
     @Override
     public void onVerified(String response) {
         appPref.ShowDismiss(dialog);
-        otpDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
         UpdateApi();
 
     }
